When a password update succeeds and the response has a body, updatePasswordWithAuth always writes the returned OAuth tokens over the stored ones. A flow that ends the session right after the password change has no use for those tokens, yet it still gets them written and then has to clear them again. Let a caller ask for the password to be changed while the stored tokens stay untouched, and have the result say truthfully that they were not refreshed. Existing calls must behave as they do today.

Today the success path of updatePasswordWithAuth has one decision in it: whether the response body is null. With a null body it returns UpdatePasswordResult.Success with storedJwtRefreshed set to false. With any other body it calls storeOauthTokens and returns Success with storedJwtRefreshed set to true. The function takes only the current and the new password, so the caller has no say in whether the tokens are stored.

That suits a screen where the customer carries on in the same session. It is awkward for a flow that changes the password and then signs the customer out, because fresh tokens land in storage only to be thrown away. The caller cannot prevent this from outside: the tokens are written before the result is returned, and storedJwtRefreshed only reports the write afterwards. The choice therefore has to be made inside this function, between reading the body and storing it.

I add a third parameter, storeReturnedTokens, with a default of true. Because it comes last and has a default, a call that passes just the two passwords still compiles and still stores whatever comes back. I considered returning the tokens in the result and leaving the storing to the caller, but that would change UpdatePasswordResult and put the work on every caller that is happy with the present behaviour. A second function without the storing step would have to repeat the request and the failure handling for the sake of one condition. A flag on the existing function is the smaller step.

Inside the success path I turn the condition around, so that tokens are stored only when the body is not null and storeReturnedTokens is true. Everything else falls into a single branch that returns storedJwtRefreshed = false. This fits the meaning the existing comment gives that property, namely whether this call replaced the stored tokens. A declined token body and an empty body have the same effect on storage, so they deserve the same answer. A caller that passes false cannot tell from the result whether the server sent tokens, but it has already said that it does not want them.

Take a successful response that carries tokens. Under the present lines it always leads to storeOauthTokens and Success(storedJwtRefreshed = true). Under the new lines the default gives exactly that, while storeReturnedTokens = false skips storeOauthTokens and gives Success(storedJwtRefreshed = false). A successful response with a null body gives Success(storedJwtRefreshed = false) before and after, whichever value is passed. An unsuccessful response never reaches this condition, so the flag has no influence on failures.

There is one trap for callers. After a password change the server may stop accepting the tokens that were issued earlier; whether it does so still has to be checked against the endpoint. A caller that passes false and then keeps using the session could therefore run into rejected requests. I say so in the KDoc and advise passing false only when the caller ends the session itself. The comment at the top also needs rewording, since it promises that a body is always stored and describes the result as telling whether tokens came back. With the flag, the result tells whether the stored tokens were replaced.

Tests should pin down three successful cases. A body with the default argument calls storeOauthTokens once and reports true. A body with storeReturnedTokens = false never calls storeOauthTokens and reports false. A null body reports false for both values of the flag, again without any storing. The first case matters most, because it protects the callers that know nothing about the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Changes the customer's password through the authenticated profile endpoint and reports whether
- * OAuth tokens came back. When a successful response has a body, its tokens are stored before the
- * result is returned, and storedJwtRefreshed is true. An empty body still counts as success, but
- * storedJwtRefreshed is false. Failures carry a user-facing message built from the error body,
+ * the stored OAuth tokens were replaced. When a successful response has a body, its tokens are
+ * stored before the result is returned, and storedJwtRefreshed is true. A caller that does not
+ * want them stored passes storeReturnedTokens = false. An empty body, or a body whose tokens were
+ * not wanted, still counts as success, but storedJwtRefreshed is false.
+ * Failures carry a user-facing message built from the error body,
  * plus the status code and the sanitized path.
  */
 package com.taltelin.mobile.customerprofile.service
@@ -16,11 +18,16 @@
  * Updates the customer's password.
  * @param currentPassword The current password that needs to be changed.
  * @param newPassword The new password.
- * @return the result of the password update
+ * @param storeReturnedTokens Whether OAuth tokens in a successful response replace the stored ones.
+ * When false, the stored tokens are left as they are. The server may no longer accept them after
+ * the password change, so pass false only when the caller ends the session itself.
+ * @return the result of the password update; on success, storedJwtRefreshed is true only if the
+ * stored tokens were replaced by this call
  */
 internal suspend fun CustomerProfileService.updatePasswordWithAuth(
     currentPassword: String,
-    newPassword: String
+    newPassword: String,
+    storeReturnedTokens: Boolean = true
 ): UpdatePasswordResult {
     return try {
         val newPasswordRequest = UpdatePasswordRequest(
@@ -34,14 +41,15 @@
 
         if (updatePersonalInfoResponse.isSuccessful) {
             val mfaTokenResponse = updatePersonalInfoResponse.body()
-            if (mfaTokenResponse == null) {
-                // The caller can use storedJwtRefreshed to tell whether the stored tokens were
-                // replaced by this call.
-                UpdatePasswordResult.Success(storedJwtRefreshed = false)
-            } else {
+            if (mfaTokenResponse != null && storeReturnedTokens) {
                 // Store the returned OAuth tokens
                 storeOauthTokens(mfaTokenResponse)
                 UpdatePasswordResult.Success(storedJwtRefreshed = true)
+            } else {
+                // Either no tokens came back or the caller did not want them stored. The caller
+                // can use storedJwtRefreshed to tell whether the stored tokens were replaced by
+                // this call.
+                UpdatePasswordResult.Success(storedJwtRefreshed = false)
             }
         } else {
             // Only IOException is caught below, so any other exception thrown by the call
